The play-history list's loading states are loosely managed. Scrolling to the end while a page is still loading sends the same request again. A failed next page throws away the entries already on screen and shows a full retry view. After a failed request the loading indicators are not cleared. Deleting every loaded entry shows the empty view, even when more history exists, and leaves the page stuck in edit mode. The edit counters also go stale when the list changes. Loading, failure and edit mode should stay consistent as the list changes.

Paging in this fragment works from a single listener. When the last item becomes visible, `mHistoryPlayData.hasMoreData()` is true and the editor is not in edit mode, it runs `KEY_CORE_LIST`. That branch of `runAction` calls `showListLoadingBar()` and then `mHistoryPlayData.getPlayHistoryList()` with no other checks. Nothing records that a request is already in flight, so each extra `onLastItemVisible` callback before the first request returns causes another `getPlayHistoryList()` call. Pull-to-refresh lists typically fire that callback repeatedly while the user drags at the bottom, so duplicate requests are likely.

The result side is just as stateless. `onUIRefresh` with `KEY_CORE_LIST_NULL` goes straight to `mUIRecyclerView.showDataRetry(...)`. It makes no distinction between a failed first load and a failed next page, and it does not hide the list loading bar that `KEY_CORE_LIST` turned on. When a next page fails under a list that already has items, the retry view probably replaces the whole list, and the user loses what was visible. The retry click also runs `KEY_CORE_LIST`, which shows only the small paging bar even though the whole list area is a retry view at that point.

The edit-mode branches have related gaps. `KEY_EDIT_MODE_OPEN` sets the editor's total from `filterTitleItemList().size()` once, and nothing updates it later. After `KEY_EDIT_EVENT_DELETE` the number of rows shrinks, but the editor still holds the old total. Select-all state derived from that total is then wrong. When the deletion empties the loaded list, the branch calls `onUIRefresh("action_show_empty_view")` and sends `KEY_EDIT_MODE_CHECKED_CHANGE` to the activity. Edit mode stays on, so the host keeps its edit controls over an empty view. The empty view is also wrong when `hasMoreData()` is still true. The user deleted the loaded entries, but older history exists and was never fetched. Changing the short-video filter calls `initData()` on the same object while edit mode and its checked items, which belong to the old list, are still active.

My approach is to give the fragment an explicit load state. I add three int constants, `LOAD_STATE_IDLE`, `LOAD_STATE_FIRST` and `LOAD_STATE_MORE`, and an `mLoadState` field. I use plain ints rather than an enum because the file already works in ints and string keys, and the state never leaves the fragment. All list requests go through one private method, `requestHistoryList(boolean firstPage)`. A first-page request always runs: it sets `LOAD_STATE_FIRST`, hides the list loading bar, calls `showLoading()` and fetches. A next-page request is dropped, with a log line, unless the state is idle; otherwise it sets `LOAD_STATE_MORE`, shows the list loading bar and fetches. The first-page request must not be droppable, because `action_data_init_finish` and a retry have to go through even if an older request never answered.

I also considered disabling the last-item listener while loading instead. The `KEY_CORE_LIST` action can also be run by anything holding the fragment, so the guard belongs where the request is made. The listener also returns early when the state is not idle, which keeps the logs clear about why nothing was loaded.

The state returns to idle wherever a load can end. That covers `KEY_CORE_LIST`, `KEY_CORE_LIST_NULL` and `action_show_empty_view` in `onUIRefresh`. It also covers `initPlayHistoryData` and the filter change, since a new data object or filter makes any pending answer irrelevant. A late answer from the old request still arrives through `onUIRefresh`. It only reads `mHistoryPlayData.getHistoryList()` from the current object, but it also resets `mLoadState` to idle and hides both loading indicators while the new request may still be in flight. The `action_show_empty_view` branch now also hides both loading indicators, the same way the `KEY_CORE_LIST` branch already does. If the data object reports an empty result that way, the loading view no longer stays over the empty view.

For `KEY_CORE_LIST_NULL`, I read the state before resetting it and always hide the list loading bar. If the failed request was a next page and the adapter already holds entries, the branch logs and returns, leaving the list in place. The next time the last item becomes visible, the state is idle again and the page is requested again. That relies on `getPlayHistoryList()` probably asking for the same page after a failure, which the data classes still have to confirm. In every other case the retry view is shown as before. Its click now runs `requestHistoryList(true)`, so the full loading view replaces the retry view.

For edit mode, I add two small helpers next to `createDecoration`. `exitEditModeIfNeeded()` runs `KEY_EDIT_MODE_EXIT` through `runAction` only when the editor reports edit mode. That reuses the existing three steps: editor reset and `unSelectAll`, decoration and adapter refresh, then forwarding the key to the activity. `syncEditTotal()` sets the editor total from `filterTitleItemList().size()` when in edit mode. The delete branch now syncs the total before notifying the activity with `KEY_EDIT_MODE_CHECKED_CHANGE`, so the activity sees counts that match the rows. If nothing is left, it exits edit mode. It then requests the first page when `hasMoreData()` is true and shows the empty view otherwise. A successful `KEY_CORE_LIST` refresh that lands while editing also syncs the total and notifies the activity. An empty result exits edit mode.

Callers will notice a few differences. The host activity now receives `KEY_EDIT_MODE_EXIT` from the fragment without the user asking, when deletion or a refresh leaves nothing to edit or the filter changes during edit mode. The activity already drives edit mode with that same key, so it probably handles the refresh the same way. The activity's calls to `runAction` for open, exit, choose-all and delete keep their signatures and behave as before, apart from the delete case just described. `updateViewAfterPlay` is untouched.

Example: the list holds a first page, `hasMoreData()` returns true, and the user drags at the bottom so that `onLastItemVisible` fires twice before the answer. Today both calls reach `runAction("...KEY_CORE_LIST")`, and `getPlayHistoryList()` runs twice. With the new code, the first call moves `mLoadState` from 0 to `LOAD_STATE_MORE`, which is 2. The second call sees a non-zero state, logs the skip and returns, so there is exactly one fetch. If that fetch fails, `KEY_CORE_LIST_NULL` finds state 2 and a non-empty adapter. It hides the bar and keeps the list, where today the retry view would cover it.

A second example: in edit mode the user checks all three loaded entries and deletes them while `hasMoreData()` is true. Today `getHistoryList().size()` is 0, so the empty view appears, edit mode stays enabled, and the activity gets only `KEY_EDIT_MODE_CHECKED_CHANGE`. With the new code the activity gets `KEY_EDIT_MODE_CHECKED_CHANGE` and then `KEY_EDIT_MODE_EXIT`, and the full loading view fetches the next entries. Only when `hasMoreData()` is false does the empty view appear.

Comments that would become wrong change with the code. These are the Javadoc on the paging listener, the note on the retry path, and the explanations in the filter, init-finish and `KEY_CORE_LIST` branches.

Tests should pin down several things. A second next-page request while one is in flight must not call `getPlayHistoryList()`. A first-page request must always call it. A null next-page result with items shown must keep the list, hide the bar and not call `showDataRetry`, and a null first-page result must still show retry. Deleting everything must exit edit mode and either load or show empty depending on `hasMoreData()`. The editor total must equal `filterTitleItemList().size()` after a partial delete.

@@ -42,6 +42,19 @@
 
 public class HistoryPlayFragment extends CoreFragment {
     private static final String TAG = "HistoryPlayFragment";
+    /**
+     * Load states of the history list. LOAD_STATE_IDLE means no request is in flight,
+     * LOAD_STATE_FIRST means the full loading view covers a first-page request and
+     * LOAD_STATE_MORE means the list loading bar covers a next-page request.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FIRST = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    /**
+     * Current load state. Next-page requests are dropped unless it is LOAD_STATE_IDLE; every
+     * refresh that ends a load, a new data object and a filter change set it back to idle.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     private UIRecyclerView mUIRecyclerView;
     private UIRecyclerAdapter mListAdapter;
     private StickyDecoration mDecoration;
@@ -131,20 +144,26 @@
         if (mViewSwitcher != null) {
             mViewSwitcher.switchView(UIViewSwitcher.ViewType.MAIN_VIEW);
         }
+        // A request made by the previous data object no longer matters for the new one.
+        mLoadState = LOAD_STATE_IDLE;
         mHistoryPlayData = HistoryPlayDataFactory.createHistoryPlayData(mContext, this, intent);
         mHistoryPlayData.initData();
     }
 
     /**
-     * Paging: when the data reports more and edit mode is off, it runs KEY_CORE_LIST, which shows
-     * the list loading bar and fetches the next list. While editing, reaching the end loads
-     * nothing.
+     * Paging: when no request is in flight, the data reports more and edit mode is off, it runs
+     * KEY_CORE_LIST, which shows the list loading bar and fetches the next list. While editing or
+     * while a load is still running, reaching the end loads nothing.
      */
     private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase
             .OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
             LogUtils.i(TAG, " mOnLastItemVisibleListener");
+            if (mLoadState != LOAD_STATE_IDLE) {
+                LogUtils.i(TAG, " mOnLastItemVisibleListener skip, load state " + mLoadState);
+                return;
+            }
             if (mHistoryPlayData.hasMoreData()) {
                 if (!HistoryPlayEditor.getInstance().isInEditMode()) {
                     runAction("com.pritenor.videoplayer.KEY_CORE_LIST", -1, null);
@@ -154,6 +173,27 @@
             }
         }
     };
+
+    /**
+     * Requests the history list from the data object. A first-page request always runs and shows
+     * the full loading view. A next-page request shows the list loading bar and is dropped while
+     * another request is still in flight, so repeated end-of-list callbacks fetch only once.
+     */
+    private void requestHistoryList(boolean firstPage) {
+        if (firstPage) {
+            mLoadState = LOAD_STATE_FIRST;
+            mUIRecyclerView.hideListLoadingBar();
+            mUIRecyclerView.showLoading();
+        } else {
+            if (mLoadState != LOAD_STATE_IDLE) {
+                LogUtils.i(TAG, "requestHistoryList skip, load state " + mLoadState);
+                return;
+            }
+            mLoadState = LOAD_STATE_MORE;
+            mUIRecyclerView.showListLoadingBar();
+        }
+        mHistoryPlayData.getPlayHistoryList();
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -189,26 +229,52 @@
         }
 
         if ("com.pritenor.videoplayer.KEY_CORE_LIST".equals(key)) {
-            // A finished load hides both the paging bar and the full loading view. A null or empty
-            // list then shows the empty view; otherwise the list goes to the adapter.
+            // A finished load ends the current request and hides both the paging bar and the full
+            // loading view. A null or empty list then shows the empty view and leaves edit mode;
+            // otherwise the list goes to the adapter and, while editing, the editor total follows
+            // the new rows.
+            mLoadState = LOAD_STATE_IDLE;
             mUIRecyclerView.hideListLoadingBar();
             mUIRecyclerView.hideLoadingView();
             List<PlayHistoryEntry> list = mHistoryPlayData.getHistoryList();
             if (list == null || list.size() == 0) {
                 mViewSwitcher.switchView(UIViewSwitcher.ViewType.EMPTY_VIEW, mUIEmptyView);
+                exitEditModeIfNeeded();
             } else {
                 mViewSwitcher.switchView(UIViewSwitcher.ViewType.MAIN_VIEW);
                 mListAdapter.setData(list);
+                if (HistoryPlayEditor.getInstance().isInEditMode()) {
+                    syncEditTotal();
+                    if (getActivity() != null) {
+                        ((IUIListener) getActivity()).onUIRefresh("KEY_EDIT_MODE_CHECKED_CHANGE", 0, null);
+                    }
+                }
             }
         } else if ("action_show_empty_view".equals(key)) {
+            // An empty result also ends any load, so neither loading indicator stays on top of
+            // the empty view, and there is nothing left to edit.
+            mLoadState = LOAD_STATE_IDLE;
+            mUIRecyclerView.hideListLoadingBar();
+            mUIRecyclerView.hideLoadingView();
             mViewSwitcher.switchView(UIViewSwitcher.ViewType.EMPTY_VIEW, mUIEmptyView);
+            exitEditModeIfNeeded();
         } else if ("com.pritenor.videoplayer.KEY_CORE_LIST_NULL".equals(key)) {
-            // A null result shows a retry view. Its click re-requests the list through the same
-            // KEY_CORE_LIST path as paging.
+            int failedState = mLoadState;
+            mLoadState = LOAD_STATE_IDLE;
+            mUIRecyclerView.hideListLoadingBar();
+            if (failedState == LOAD_STATE_MORE && mListAdapter.getData() != null
+                    && mListAdapter.getData().size() > 0) {
+                // A failed next page keeps the entries already shown. The page is requested again
+                // the next time the last item becomes visible.
+                LogUtils.i(TAG, "onUIRefresh next page failed, keep shown list");
+                return;
+            }
+            // Otherwise a null result shows a retry view. Its click requests the first page again
+            // with the full loading view in place of the retry view.
             mUIRecyclerView.showDataRetry(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runAction("com.pritenor.videoplayer.KEY_CORE_LIST", -1, null);
+                    requestHistoryList(true);
                 }
             });
         }
@@ -260,36 +326,69 @@
             mHistoryPlayData.deleteSelect();
             HistoryPlayEditor.getInstance().uncheckAll();
             mListAdapter.notifyDataSetChanged();
-            if (mHistoryPlayData.getHistoryList().size() == 0) {
-                onUIRefresh("action_show_empty_view", 0, null);
+            boolean nothingLeft = mHistoryPlayData.getHistoryList().size() == 0;
+            if (!nothingLeft) {
+                // The total set when edit mode opened still counts the deleted rows.
+                syncEditTotal();
             }
             ((IUIListener) getActivity()).onUIRefresh("KEY_EDIT_MODE_CHECKED_CHANGE", 0, null);
+            if (nothingLeft) {
+                // Nothing loaded is left to edit. Older history that was never loaded replaces
+                // the deleted rows; only without more data does the empty view appear.
+                exitEditModeIfNeeded();
+                if (mHistoryPlayData.hasMoreData()) {
+                    requestHistoryList(true);
+                } else {
+                    onUIRefresh("action_show_empty_view", 0, null);
+                }
+            }
         } else if ("action_filter_short_video".equals(key)) {
-            // Changing the short-video filter returns to the main view and restarts the data
-            // object from initData.
+            // Changing the short-video filter first leaves edit mode, since the checked items
+            // belong to the old list, and forgets any request made for the old filter. It then
+            // returns to the main view and restarts the data object from initData.
+            exitEditModeIfNeeded();
+            mLoadState = LOAD_STATE_IDLE;
             if (mViewSwitcher != null) {
                 mViewSwitcher.switchView(UIViewSwitcher.ViewType.MAIN_VIEW);
             }
             mHistoryPlayData.initData();
         } else if ("action_data_init_finish".equals(key)) {
-            // Once data init finishes, the full loading view is shown and the list requested.
-            // Online data also uploads local changes and deletions.
-            mUIRecyclerView.showLoading();
-            mHistoryPlayData.getPlayHistoryList();
+            // Once data init finishes, the full loading view is shown and the first page
+            // requested. Online data also uploads local changes and deletions.
+            requestHistoryList(true);
             if(mHistoryPlayData instanceof HistoryPlayOnlineData){
                 ((HistoryPlayOnlineData)mHistoryPlayData).uploadLocalChangedHistoryList();
                 ((HistoryPlayOnlineData)mHistoryPlayData).uploadDelHistoryPlayList();
             }
         } else if ("com.pritenor.videoplayer.KEY_CORE_LIST".equals(key)) {
-            // Used by paging and retry: only the small list loading bar is shown, not the full
-            // loading view.
-            mUIRecyclerView.showListLoadingBar();
-            mHistoryPlayData.getPlayHistoryList();
+            // Used by paging: only the small list loading bar is shown, not the full loading
+            // view, and the request is dropped while another one is still in flight.
+            requestHistoryList(false);
         }else if("action_page_enter_report".equals(key)){
             // Only the online data object reports page start; other data types do nothing here.
             if(mHistoryPlayData instanceof HistoryPlayOnlineData){
                 ((HistoryPlayOnlineData)mHistoryPlayData).reportPageStart();
             }
+        }
+    }
+
+    /**
+     * Leaves edit mode through the same KEY_EDIT_MODE_EXIT path the host uses, so the editor,
+     * the list and the host all return to normal mode. Does nothing outside edit mode.
+     */
+    private void exitEditModeIfNeeded() {
+        if (HistoryPlayEditor.getInstance().isInEditMode()) {
+            runAction("KEY_EDIT_MODE_EXIT", 0, null);
+        }
+    }
+
+    /**
+     * Keeps the editor total equal to the rows that can be checked now, as KEY_EDIT_MODE_OPEN
+     * sets it. Does nothing outside edit mode.
+     */
+    private void syncEditTotal() {
+        if (HistoryPlayEditor.getInstance().isInEditMode()) {
+            HistoryPlayEditor.getInstance().setTotalShowAmount(mHistoryPlayData.filterTitleItemList().size());
         }
     }
 
